The wall block works out whether its post is raised, and writes the four side connections, in two places: once on placement and once on neighbour updates. Both copies must stay identical, so a fix to one can silently miss the other. A single shared rule is wanted, with no change in behaviour.

Both `func_196258_a` and `func_196271_a` end the same way. Each builds `postUp` from the same two-part boolean over the four connection flags. Each then ORs in the negated `func_175623_d` check on the position above and sets `field_176256_a` and the four side properties in the same order. The only differences are the variable names for the world and the position, and the base state: `func_176223_P()` on placement and the incoming `state` on update. Placement also sets `field_204514_u` at the end. The comment in the update method, "the same post rule as on placement", admits this duplication without enforcing it.

I will move the post rule and the five property writes into one private method. It takes a base state, a world reader, a position and the four flags. Placement calls it on the default state and still appends the fluid property itself, so the properties are set in the same order as today. The update method returns the helper's result directly. I considered also folding the four per-side ternaries in the update method into a helper, but they depend on `facing` and differ from placement. Collapsing them would mix two concerns. The post rule is the part that must match exactly. The explanatory comments about straight runs and the check above move into the helper's doc comment, so they stay true where the rule now lives.

The helper takes `IWorldReader`. The update path has an `IWorld`, which probably extends `IWorldReader` and already offers the same `func_175623_d` call. That still needs to be checked when compiling. No public name changes, and the `block` holder and constructor stay untouched.

Behaviour should be identical. Take north and south connected, east and west not, with the check above returning true. Today the first clause is (false||false||false||false), which is false. ORed with !true, that gives postUp false, and the helper gives false as well. If the check above returns false, both give true. With all four sides connected, the first clause is true in both versions, so the post is up. A test should place a straight run with and without a block above and compare the state from placement against the state from a neighbour update.

@@ -93,19 +93,24 @@
 			final boolean canConnectEast = func_220113_a(eastState, eastState.func_224755_d(world, east, Direction.WEST), Direction.WEST);
 			final boolean canConnectSouth = func_220113_a(southState, southState.func_224755_d(world, south, Direction.NORTH), Direction.NORTH);
 			final boolean canConnectWest = func_220113_a(westState, westState.func_224755_d(world, west, Direction.EAST), Direction.EAST);
-			// The post is lowered only for a straight run: north and south connected with east and
-			// west not, or the reverse. Every other mix, including no connections or all four,
-			// keeps it up.
-			boolean postUp = (!canConnectNorth || canConnectEast || !canConnectSouth || canConnectWest)
-					&& (canConnectNorth || !canConnectEast || canConnectSouth || !canConnectWest);
-			// A false result from the check on the position above forces the post up, even on a
-			// straight run.
-			postUp = postUp || !world.func_175623_d(blockPos.func_177984_a());
 			// The last property is true only when the fluid at the placed position is
 			// Fluids.field_204546_a.
-			return this.func_176223_P().func_206870_a(field_176256_a, postUp).func_206870_a(field_196409_a, canConnectNorth)
-					.func_206870_a(field_196411_b, canConnectEast).func_206870_a(field_196413_c, canConnectSouth)
-					.func_206870_a(field_196414_y, canConnectWest).func_206870_a(field_204514_u, fluid.func_206886_c() == Fluids.field_204546_a);
+			return withConnections(this.func_176223_P(), world, blockPos, canConnectNorth, canConnectEast, canConnectSouth, canConnectWest)
+					.func_206870_a(field_204514_u, fluid.func_206886_c() == Fluids.field_204546_a);
+		}
+
+		/**
+		 * Sets the post and the four side properties on state. The post is lowered only for a
+		 * straight run: north and south connected with east and west not, or the reverse. Every
+		 * other mix, including no connections or all four, keeps it up. A false result from the
+		 * check on the position above pos forces the post up, even on a straight run.
+		 */
+		private BlockState withConnections(BlockState state, IWorldReader world, BlockPos pos, boolean north, boolean east, boolean south,
+				boolean west) {
+			boolean postUp = (!north || east || !south || west) && (north || !east || south || !west);
+			postUp = postUp || !world.func_175623_d(pos.func_177984_a());
+			return state.func_206870_a(field_176256_a, postUp).func_206870_a(field_196409_a, north).func_206870_a(field_196411_b, east)
+					.func_206870_a(field_196413_c, south).func_206870_a(field_196414_y, west);
 		}
 
 		@Override
@@ -136,12 +141,7 @@
 					? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opp), opp)
 					: state.func_177229_b(field_196414_y);
 			// This is the same post rule as on placement, applied to the updated sides.
-			boolean postUp = (!canConnectNorth || canConnectEast || !canConnectSouth || canConnectWest)
-					&& (canConnectNorth || !canConnectEast || canConnectSouth || !canConnectWest);
-			postUp = postUp || !worldIn.func_175623_d(currentPos.func_177984_a());
-			return state.func_206870_a(field_176256_a, postUp).func_206870_a(field_196409_a, canConnectNorth)
-					.func_206870_a(field_196411_b, canConnectEast).func_206870_a(field_196413_c, canConnectSouth)
-					.func_206870_a(field_196414_y, canConnectWest);
+			return withConnections(state, worldIn, currentPos, canConnectNorth, canConnectEast, canConnectSouth, canConnectWest);
 		}
 
 		@Override
